When a BLE scan ends, the callback gets one last call with a null device, and that call looks the same whether the timeout ran out, the system reported a scan failure or someone called stop without a map. The error code goes only to the log, so a caller cannot tell "nothing nearby" from "scanning is broken". Let callers find out why the last scan ended, including the error code of a failure, by the time that final call arrives. Starting a new scan from inside the final call must also work; today that scan loses its callback. Existing callers must keep working unchanged.

A scan can end in three ways: the timeout fires, the system calls onScanFailed, or somebody calls stop. All three go through stop today, and stop finishes with resultCallback?.invoke(null, finalMd). The timeout and the failure handler both call stop() without an argument, so finalMd is null in both cases. The caller therefore receives a null device and a null map and has nothing further to go on.

The difference matters because the right reactions are opposite. A timeout means that the scan ran for its full time, so the sensible answer is probably to tell the user that the device is not nearby. A failure means that the scan itself broke off, and a message about a missing device would then be misleading. The code that separates one failure from another is known in onScanFailed, but it only goes into the line "scan failed: $errorCode" and is dropped after that.

Take a failure with errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the log says "scan failed: 2", stop() runs, and the callback receives (null, null). If a scan with a ten-second timeout runs out instead, the log says "timeout" and the callback again receives (null, null). With the new lines both calls still carry (null, null), but lastEnd is ScanEnd.Failed(2) in the first case and ScanEnd.TimedOut in the second.

The existing finalMd argument suggests a cheaper route, which is to pass a special map for a timeout or a failure. The band client already does something like this when it calls stop with a map from 0 to a single zero byte. I do not want to extend that habit. The map is typed as manufacturer data, so reserved keys would be a private convention that every caller has to learn, and a caller that treats a null map as "ended without a result" would suddenly see something else.

Changing the callback type is the other obvious route. A third lambda parameter would break every caller that passes a two-parameter lambda, and the band client passes exactly such a lambda. An additional parameter on start is hardly better. Placed after callback it would take over the trailing lambda position, and placed before callback it would break anyone who passes the callback as the third positional argument.

So I keep both signatures and expose the reason as a property, lastEnd, with a private setter. The callback reads it from the scanner when it sees a null device, and code that ignores it compiles and behaves as before. The drawback is that the reason is state on the scanner and not part of the call. That is acceptable here, because the scanner has a single resultCallback and a single isStarted flag, so it handles one scan at a time anyway.

For the type I choose a small sealed class over an enum, because only a failure has an error code. With an enum I would need a second property for the code, and that property would be meaningless for the other two values. ScanEnd.Stopped and ScanEnd.TimedOut are plain objects, and ScanEnd.Failed carries errorCode. I pass the code through untranslated, so a caller can compare it with the platform's own constants.

The public stop must not be the place where the reason is chosen, since a reason parameter there would let any outside caller claim a timeout. I move its body into a private endScan, which takes the reason and the final map. stop passes Stopped and its finalMd, the timeout passes TimedOut, and onScanFailed passes Failed(errorCode). The log texts stay as they are, including "stop scan..." for all three paths.

The position of the assignment inside endScan matters in two directions. It has to come after the isStarted check, because a caller may well call stop once more after the scan has timed out. That late call logs "  x: not started" and returns, and it must not turn TimedOut into Stopped. It also has to come before the final callback, since that callback is the very place where the reason is wanted. I put it directly after isStarted = false, ahead of stopScan, so the reason is recorded even if stopScan throws.

Once callers can recognise a failure, the natural next step is to call start again from that same final call, and the present order in stop defeats this. start assigns resultCallback = callback for the new scan, then control returns to stop, which runs resultCallback = null. The new scan would go on without anyone to report to. Offering a failure reason while leaving that trap in place would be half a feature.

The remedy is to copy resultCallback into a local, clear the field, and only then invoke the local. If the final callback starts a new scan, its assignment comes last and survives. If the callback throws, the exception is still caught and logged, and the field is already empty, so clearing no longer depends on that catch. The comment that explains the clearing through the catch has to change accordingly.

lastEnd also has to be reset when a new scan begins, otherwise a running scan would show the end of the one before it. I do that next to results.clear(), where the other state of the previous scan is dropped. If start leaves before it reaches those lines, lastEnd keeps describing the last scan that really ran. One consequence belongs in the documentation: a final callback that restarts the scan must read lastEnd first, because start sets it back to null.

Several comments become false otherwise. The header says that the timeout calls stop and that stop does the clean-up, and the comment above removeCallbacks speaks of the timeout calling stop again. I bring both in line with endScan. I also document start, because the promise about the final call and about restarting from it is something that callers have to be able to rely on.

A test should pin down the three reasons as seen from inside the final callback: Stopped with the map that was passed to stop, TimedOut with a null map, and Failed with the same code that onScanFailed received. It should also check that stop after a timeout leaves TimedOut in place and makes no second final call. The last case is a restart from the final callback, where the second scan must deliver its own results and lastEnd must be null while that scan runs. The scanner and the main looper probably need fakes for this, so I still have to check how the project sets up such tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a low-latency Bluetooth LE scan and reports each distinct advertisement to a
  * caller-supplied callback. start checks the inherited state, enabled and permission flags,
- * fetches the scanner on first use, optionally posts a main-looper timeout that calls stop, and
- * then begins scanning. stop cancels that timeout, stops the scan and calls the callback one last
- * time with a null device. The results list and resultCallback are shared between start, the scan
- * callback and stop.
+ * fetches the scanner on first use, optionally posts a main-looper timeout, and then begins
+ * scanning. stop, the timeout and a scan failure all end the scan through endScan, which cancels
+ * the timeout, records in lastEnd why the scan ended, stops the scan and calls the callback one
+ * last time with a null device. The results list, resultCallback and lastEnd are shared between
+ * start, the scan callback and endScan.
  */
 package ru.ixsarix.ble
 
@@ -24,9 +25,31 @@
 class BleScanner(
 	val context: Context
 ) : Ble("Scanner", context) {
+	/**
+	 * Why a scan ended; lastEnd holds the reason for the most recent scan.
+	 */
+	sealed class ScanEnd {
+		/**
+		 * stop was called while the scan was running.
+		 */
+		object Stopped : ScanEnd()
+
+		/**
+		 * The timeout passed to start ran out.
+		 */
+		object TimedOut : ScanEnd()
+
+		/**
+		 * The system reported a failure; errorCode is the unchanged value from onScanFailed, to be
+		 * compared with the SCAN_FAILED constants of ScanCallback.
+		 */
+		data class Failed(val errorCode: Int) : ScanEnd()
+	}
+
 	private var scanner: BluetoothLeScanner? = null
 	/**
-	 * A null device means the scan has ended; the map is then whatever stop received as finalMd.
+	 * A null device means the scan has ended; the map is then whatever stop received as finalMd,
+	 * or null after a timeout or a failure. lastEnd tells these cases apart.
 	 */
 	private var resultCallback: (((BluetoothDevice?, Map<Int, ByteArray>?) -> Unit)?) = null
 
@@ -42,7 +65,7 @@
 
 	private val timeoutCallback: () -> Unit = {
 		log("timeout")
-		stop()
+		endScan(ScanEnd.TimedOut)
 	}
 
 	private val timeoutRunnable = Runnable { timeoutCallback() }
@@ -51,6 +74,13 @@
 	 * Summary strings already reported in the current scan; start clears it.
 	 */
 	private val results = mutableListOf<String>()
+
+	/**
+	 * Why the most recent scan ended, or null while a scan is running and before the first one.
+	 * It is already set when the callback gets its final null-device call.
+	 */
+	var lastEnd: ScanEnd? = null
+		private set
 
 	private val scanCallback = object : ScanCallback() {
 		override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -91,11 +121,20 @@
 		override fun onScanFailed(errorCode: Int) {
 			log("scan failed: $errorCode")
 			super.onScanFailed(errorCode)
-			// Ending the session here still gives the callback its final null-device call.
-			stop()
-		}
-	}
-
+			// Ending the session here still gives the callback its final null-device call, and
+			// lastEnd keeps the error code for it.
+			endScan(ScanEnd.Failed(errorCode))
+		}
+	}
+
+	/**
+	 * Starts a scan and returns whether one is running afterwards.
+	 *
+	 * callback gets each distinct advertisement and, when the scan ends, one last call with a null
+	 * device. During that last call lastEnd tells why the scan ended, and start may be called
+	 * again, for example to retry after ScanEnd.Failed. Read lastEnd before doing so, because a
+	 * new scan sets it back to null.
+	 */
 	fun start(
 		timeout: Duration = Duration.ZERO,
 		filters: List<ScanFilter>? = null,
@@ -130,10 +169,11 @@
 			for (filter in scanFilters) {
 				log("  +$filter")
 			}
-			// The callback and seen-results are reset before startScan, so the new scan is not
-			// filtered against the previous one.
+			// The callback, seen-results and lastEnd are reset before startScan, so the new scan is
+			// not filtered against the previous one and does not show how that one ended.
 			resultCallback = callback
 			results.clear()
+			lastEnd = null
 			if (callback == null) {
 				warn("  x: result callback is null")
 			}
@@ -147,23 +187,38 @@
 		return isStarted
 	}
 
+	/**
+	 * Ends the running scan; finalMd is handed to the callback in its final null-device call.
+	 */
 	fun stop(finalMd: Map<Int, ByteArray>? = null) {
+		endScan(ScanEnd.Stopped, finalMd)
+	}
+
+	/**
+	 * Common end of every scan. Does nothing when no scan is running, so a late stop does not
+	 * overwrite the reason of a scan that has already timed out or failed.
+	 */
+	private fun endScan(end: ScanEnd, finalMd: Map<Int, ByteArray>? = null) {
 		log("stop scan...")
 		if (!isStarted) {
 			log("  x: not started")
 			return
 		}
-		// Removing the timeout first keeps it from calling stop again after a manual stop.
+		// Removing the timeout first keeps it from ending a later scan after a manual stop.
 		handler?.removeCallbacks(timeoutRunnable)
 		isStarted = false
+		// Set before the final callback runs, so the callback can read it.
+		lastEnd = end
 		scanner?.stopScan(scanCallback)
+		// Cleared before the final call, so a callback that starts a new scan from there does not
+		// lose the callback it has just passed to start.
+		val finalCallback = resultCallback
+		resultCallback = null
 		try {
-			// Exceptions from the final callback are logged, not rethrown, so resultCallback is
-			// still cleared.
-			resultCallback?.invoke(null, finalMd)
+			// Exceptions from the final callback are logged, not rethrown.
+			finalCallback?.invoke(null, finalMd)
 		} catch (e: Exception) {
 			log("  x: ${e.message}")
 		}
-		resultCallback = null
 	}
 }
